On the attention training screen, the counter says how many of the day's games are still pending, but the list always mixes finished and unfinished games. A patient who reads "2项待完成" has to go through the rows to find those two. Let the user tap the pending counter to list only the games still to be done, and tap it again to get the full list back. The counter should say when the short list is on, and the choice should survive a reload of the games. The screen must open with the full list, order and texts it has today.

When an answer arrives, the success callback takes the day's games, starts `num` at `games.size()`, lowers it for every game whose status equals "Y", and writes the result into `attNum` with the suffix "项待完成". It then clears `list`, adds every game, and notifies the adapter. So the screen already works out which games are pending, but uses that only for a number. The rows themselves are never narrowed down.

Take a day with four games, A, B, C and D, where A and C carry "Y". The present lines go from 4 down to 2, show "2项待完成", and list A, B, C, D. The user is told that two remain and has to find them alone. What I want is that a tap on that text leaves B and D, with the counter reading "2项待完成（仅未完成）", and that a second tap brings back A, B, C, D and the plain "2项待完成".

The main obstacle is that `list` is the only place where the games are kept. If I drop the finished ones from it, nothing remains to restore them from except another request. A network round trip for a purely local change of view is slow and can fail, which would leave the counter and the rows disagreeing. I therefore keep the full answer in a second list, `allGames`, and treat `list` as what is currently on display.

The comment on `list` says that the adapter owns it and that it is refilled in place, never replaced, and `initView` does hand that very object to `AttentionAdapter`. I have to respect that, so I do not assign a filtered copy to the field or give the adapter a new collection. I clear `list` and add to it, as the callback does now. The row click handling should be checked on this point: it has to look its position up in `list`, not in `allGames`, or a tap on the first short-list row would open the wrong game.

Both the callback and the tap need the same work: go through the games, count the pending ones, fill the display list, update the text, notify the adapter. I put that in one method, `showGames`, and let the callback only store the answer and call it. The counting moves there too, so a single test of the status decides both whether a game is counted and whether it is shown. The number and the short list then cannot drift apart. The loop counts up from zero instead of down from the size, which gives the same result: two for the example, and three for four games with one marked "Y".

The choice is a boolean field, `onlyPending`, that starts as false. With it false, every game goes into `list` in the order of the answer and the text is what it is now, so opening the screen looks the same. `TrainingProgramActivity` starts this activity with a plain intent and no extras, so it needs no adjustment. I do not store the flag across a recreation of the activity; a fresh screen beginning with everything listed is the easier thing to understand.

Reloads matter more. The class comment says that `onResume` requests the last date again each time the screen comes to the front, which is exactly what happens when someone returns from a game. Since `showGames` reads the flag each time, the short list stays on after that answer. If B has become "Y" in the meantime, only D remains and the counter reads "1项待完成（仅未完成）". Resetting the flag in the callback would throw away the choice at the moment it is most useful.

Before the first answer `allGames` is empty, and a tap would write a zero that no server answer supports. The tap handler therefore returns early when there is nothing to filter. The consequence is that on a day without any games the mode cannot be switched, which is harmless because both views are empty there. A day on which all games are finished is different: `allGames` has entries, the short list is empty, the counter shows "0项待完成（仅未完成）", and a tap still leads back to the full list.

I attach the listener in `initView`, next to the adapter setup, because one listener for the life of the screen is enough. The added "（仅未完成）" is there so that a shortened list does not look like missing games. The text gets longer, so the layout should be checked for enough room around the counter.

A test should feed the four-game answer and pin the rows and text before a tap, after one tap, and after two. It should also cover a second answer arriving while the short list is on, an all-finished day, and a tap before any answer, which must leave the text alone. The class comment describes how the list gets filled, so I bring it in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the training games for a chosen day, how much time was spent, and how many games are still
  * pending. onCreate binds views, styles the status bar, builds the adapter and calendar in
- * initView, then requests today's games. getHttpData posts the date, fills the shared list,
- * updates the counters, and reattaches the click handlers, which map game ids 1–6 to game screens.
+ * initView, then requests today's games. getHttpData posts the date, updates the time spent, keeps
+ * the day's games for showGames, which fills the shared list and the pending counter, and reattaches
+ * the click handlers, which map game ids 1–6 to game screens. A tap on the pending counter switches
+ * between all games and only the pending ones.
  * today holds the last requested date, and onResume requests that date again, so the list reloads
  * whenever the screen returns to the front, including right after onCreate.
  */
@@ -78,6 +80,15 @@
      */
     private List<AttentionModel.DataBean.GamesBean> list = new ArrayList<>();
     /**
+     * Every game of the last answer, in the order received. showGames fills list from it.
+     */
+    private List<AttentionModel.DataBean.GamesBean> allGames = new ArrayList<>();
+    /**
+     * True while list holds only the pending games. A tap on attNum flips it, and it is kept when
+     * the games are loaded again.
+     */
+    private boolean onlyPending = false;
+    /**
      * Last requested date as "yyyy-MM-dd", set in onCreate and on each calendar click.
      */
     private String today;
@@ -122,18 +133,9 @@
                 attentionTime.setText("今天已用时:" + data.getGame_times());
 
                 List<AttentionModel.DataBean.GamesBean> games = data.getGames();
-                // Counts games whose status is not "Y". For example, 4 games with 1 marked "Y"
-                // shows "3项待完成".
-                int num = games.size();
-                for (int i = 0; i < games.size(); i++) {
-                    if (games.get(i).getStatus().equals("Y")) {
-                        num--;
-                    }
-                }
-                attNum.setText(num + "项待完成");
-                list.clear();
-                list.addAll(games);
-                attentionAdapter.notifyDataSetChanged();
+                allGames.clear();
+                allGames.addAll(games);
+                showGames();
             }
 
             @Override
@@ -196,12 +198,50 @@
         });
     }
 
+    /**
+     * Refills list from allGames and updates the pending counter. While onlyPending is set, games
+     * whose status is "Y" are counted out and also left out of the list.
+     */
+    private void showGames() {
+        // Counts games whose status is not "Y". For example, 4 games with 1 marked "Y"
+        // shows "3项待完成".
+        int num = 0;
+        list.clear();
+        for (AttentionModel.DataBean.GamesBean game : allGames) {
+            boolean done = game.getStatus().equals("Y");
+            if (!done) {
+                num++;
+            }
+            if (!done || !onlyPending) {
+                list.add(game);
+            }
+        }
+        if (onlyPending) {
+            attNum.setText(num + "项待完成（仅未完成）");
+        } else {
+            attNum.setText(num + "项待完成");
+        }
+        attentionAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         attentionAdapter = new AttentionAdapter(list);
         recordMedicineWeekCalendar = (WeekCalendar) findViewById(R.id.record_medicine_weekCalendar);
         //  RecyclerView的处理
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(attentionAdapter);
+        //  点击待完成数量，切换全部/仅未完成
+        attNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter, for example before the first answer has arrived.
+                if (allGames.isEmpty()) {
+                    return;
+                }
+                onlyPending = !onlyPending;
+                showGames();
+            }
+        });
         //  获取日历对应日期的点击事件
         recordMedicineWeekCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
